When the user pulls down to refresh the sport health page, the spinner disappears at once, while the page has only begun to reload. On a slow connection the gesture looks as if it did nothing. The spinner should keep turning until the refreshed page has finished loading, so that it tells the user something true. It must not turn for ever either: if the page never reports that it is done, the spinner should give up after fifteen seconds and leave the page as it is. Leaving the screen during a refresh must be safe.

The refresh listener, reloadContent, does two things in one go. It starts a load, either through loadSportUrl or through webcontent.reload(), and then at the end of the same method it calls mSwipeRefreshView.setRefreshing(false). Both loads are asynchronous, so by the time the method returns nothing has come back from the network. The spinner is told to stop while the page is still on its way, which makes it a sign that the gesture was noticed and not that a refresh is going on.

The signal I need is already wired. onWebPageFinished is called with the WebView when a page is done, and today it only calls sendFocusEid. The comment above eidSent says that onPageFinished fires for every load, so a reload should reach it as well as the first load. Ending the spinner there means no new listener and no change to the page client.

The alternative would be to stop the spinner when the chrome client reports a progress of 100. I prefer the finished callback, because it is the point at which this fragment already treats the page as ready, given that it pushes the eid to the page there. Tying the spinner to the same moment keeps one meaning of done instead of two that may differ slightly.

I can't simply call setRefreshing(false) on every finished page, though. SwipeRefreshLayout sets itself to refreshing when the finger lifts, animates the circle into place, and calls the listener only when that short animation ends. If the first load happened to finish in that window, an unconditional stop would cancel the gesture before reloadContent ever ran. So I keep a flag, refreshRunning, that is set only once reloadContent has started, and endRefresh returns at once when it is false. A page finishing outside a refresh then leaves the layout alone.

Waiting for a callback brings a new risk: the callback may never come. SwipeRefreshLayout ignores new pulls while it is refreshing, so a stuck spinner would also block the user from trying again. That is why beginRefresh posts a timeout of 15000 milliseconds which runs the same endRefresh. The timeout only ends the spinner and does not stop the load, so a page that arrives late can still appear. Its finished callback then finds the flag false and does nothing to the layout, while sendFocusEid runs as it does now.

Take a pull on a page whose getUrl() contains "http" and whose reload needs three seconds. Under the present lines, reload() is called and setRefreshing(false) follows in the same pass, so the spinner goes away with about three seconds of loading still ahead. With the new lines, beginRefresh sets the flag and posts the timeout, reload() starts, and the spinner stays until onWebPageFinished calls endRefresh at about three seconds, which also removes the pending timeout. If the same reload never finishes, the spinner ends at fifteen seconds instead, and the user can pull again.

The timeout has to be cancelled with the view. onDestroyView unbinds, and the generated binding sets mSwipeRefreshView to null, so a timeout that fired afterwards would hit a null field. Calling cancelRefresh beside the other flag resets clears refreshRunning and removes the posted runnable. It also means that a timeout from an old view can't cut short a refresh in a recreated one. Everything here runs on the main thread, so nothing can slip in between unbinding and cancelling.

For the posting I use a Handler on the main looper held by the fragment, rather than the layout's own postDelayed. A view that is already detached does not reliably remove callbacks it posted while attached, and the order of detaching and onDestroyView is probably not the same in every version of the fragment library. Naming the main looper also keeps the field initialiser independent of the thread that constructs the fragment. That costs one import.

One imprecision remains, and I accept it. If the user pulls while an earlier load is still running, the finished callback of that earlier load may arrive after beginRefresh and end the spinner a little early. Telling the two apart would need some identity for each load, which the callback doesn't give me, and the worst outcome is a spinner that is briefly too short, which is still better than today. The class comment counts four flags being reset on teardown, so it has to change to cover the new one and the refresh behaviour.

A test should pin down that the layout is still refreshing right after reloadContent returns, that it stops once the page reports finished, and that it stops at fifteen seconds if no report comes. It should also check that a page finishing with no refresh running does not touch the layout, and that destroying the view in the middle of a refresh leaves no runnable that later reaches the null field. NewSportHealthFragment only obtains the fragment through newInstance and checks that it is added, and neither of those is affected.

@@ -4,14 +4,16 @@
  * onActivityCreated wires the pieces in order, and the URL is loaded at most once per view through
  * loadUrlOnce, either from setupWebClient when visible or from onResume. After a page finishes,
  * the focused watch's eid is pushed to the page once. The page can also request the eid through
- * the "getCurrentEid" handler. onDestroyView tears down the WebView and resets all four flags, so
- * a recreated view starts over.
+ * the "getCurrentEid" handler. The pull-to-refresh spinner turns until the page has finished or
+ * REFRESH_TIMEOUT_MS has passed. onDestroyView tears down the WebView, cancels a running refresh
+ * and resets all five flags, so a recreated view starts over.
  */
 package com.evdevan.xun.sportsV3.newSportHealth.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,20 @@
      */
     private boolean eidSent = false;
 
+    /**
+     * Longest time the pull-to-refresh spinner turns when the page never reports that it finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the start of a pull-to-refresh until the page finishes, the timeout fires or the
+     * view is destroyed. Pages that finish outside a refresh leave the refresh layout alone.
+     */
+    private boolean refreshRunning = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::endRefresh;
+
     public static SportWebFragment newInstance() {
         SportWebFragment fragment = new SportWebFragment();
         return fragment;
@@ -161,6 +177,7 @@
         urlLoaded = false;
         webSettingsReady = false;
         eidSent = false;
+        cancelRefresh();
         super.onDestroyView();
     }
 
@@ -249,6 +266,7 @@
     }
 
     private void reloadContent() {
+        beginRefresh();
         String url = webcontent.getUrl();
         // With no URL, or one without "http" such as a local page, a full load with a fresh token
         // is done instead of a reload.
@@ -258,7 +276,34 @@
             webcontent.reload();
         }
         pageLoaded = true;
+    }
+
+    /**
+     * The layout already shows its spinner when it calls the refresh listener, so only the flag
+     * and the timeout are set here.
+     */
+    private void beginRefresh() {
+        cancelRefresh();
+        refreshRunning = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner of a running refresh. Called when a page finishes and by the timeout; the
+     * timeout does not stop the load itself.
+     */
+    private void endRefresh() {
+        if (!refreshRunning) return;
+        cancelRefresh();
         mSwipeRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Forgets a running refresh without touching the views, so it is safe after unbinding.
+     */
+    private void cancelRefresh() {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     private boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
@@ -267,6 +312,7 @@
     }
 
     private void onWebPageFinished(WebView view) {
+        endRefresh();
         // 页面加载完成后发送当前 eid
         sendFocusEid();
     }
